Toggling the camera's power does nothing useful while its state is not yet known. If the cached state is neither ON nor OFF, the request ends in a query and no power command goes out, so the user has to press again.

Integrators should be able to choose whether a toggle in that situation turns the camera on or off, to read that choice back, and to withdraw it. With nothing chosen, the toggle must behave as it does today. A choice other than on or off should be refused with a logged error, leaving the earlier choice in place.

cyclePower() decides what to do from the cached result of getPower(), not from a fresh answer. Its own comment spells out the consequence: when that cached state is neither ON nor OFF, only the query is sent. The request to change power is dropped, and the only gain is that the state may be known by the next press.

For someone at a touch panel with a single power button, that looks like a dead button. The window in which it happens is probably just after start-up or after contact with the camera is lost, which is also when a person is likely to reach for power. The component cannot guess which way such a press should go. A room that starts dark probably wants the camera on, while a shutdown routine might want it off. That makes it a choice for the integrator, not a constant in the driver.

So I want a setting that holds the state to use when there is nothing to toggle. It is null by default, and null means what happens today: no power command, just the query. The camera module already fetches this component through getPowerComponent(1) and calls cyclePower() on it, so those calls keep their present result until someone sets a preference. The same route gives the module a way to reach the new setter when it wants to offer the option.

One alternative is to remember the toggle and finish it once the camera reports its state. That would honour the press more literally, but it needs a hook where feedback arrives, plus rules for a reply that never comes or for a second press in the meantime. Power changing seconds after a press, with nobody expecting it any more, is worse than a plain configured outcome. Always treating an unknown state as off and sending ON would be shorter still, but it would change every existing installation without asking.

The branch for the unknown state goes first in cyclePower(), and the ON case becomes the next alternative with its body unchanged. Inside the new branch I copy the setting to a local before testing it for null, so a change from another thread cannot slip in between the test and the use. The field is volatile for the same reason: setup code and panel events probably do not always run on one thread. The power command is issued directly inside cyclePower(), where its existing exception handling already applies.

Take a cached state that is neither ON nor OFF, with the preference set to PowerState.ON. Under the present lines the test for ON fails, no power command is chosen, and the comment's "only the query is sent" describes the whole effect. Under the new lines isOnOrOff(ps) is false, target is ON, and SET_POWER goes out with POWER_ON. With the preference left at null and the same cached state, target is null and no SET_POWER call is made, which matches today's result.

Now take a cached state of ON with the preference also set to ON. isOnOrOff(ps) is true, so the preference is never read and the toggle sends POWER_OFF as it does now. The setting only fills the gap and never overrides a state that is known. A null from getPower() still fails on the equals call, now inside isOnOrOff, and no power command is issued in that case either before or after.

Two presses in quick succession while the state is still unknown both send the same configured command. I think that is right, because the camera settles in the chosen state and does not flip back and forth on guesses. The trade-off is that a camera which is already on, but not yet known to be on, stays on after such a press when the preference is ON. That is inherent in acting without knowledge, and it is why the option has to be chosen deliberately. An OFF sent this way does not clear the command queue, in line with the remark in the ordinary ON branch that the queue is not cleared there.

The setter accepts ON, OFF and null. Anything else would be meaningless as a target, and since the branch treats every non-null value other than ON as OFF, letting one through could switch a camera off by accident. I refuse it with an ERROR log entry and keep the earlier preference, since an exception thrown into setup code seems too harsh for a bad option. The class comment and the comment on cyclePower() have to mention the new behaviour, and the inline remark that only the query is sent is no longer always true, so it goes.

Tests should pin the unknown state against all three preferences: null gives no power command, ON gives POWER_ON, OFF gives POWER_OFF. They should also check that a known ON still yields POWER_OFF whatever the preference says, and that an unsupported value leaves an earlier preference readable through the getter. A further check is that passing null withdraws a preference.

@@ -6,6 +6,9 @@
 
 /**
  * Implementation of the Power component triad for the Vaddio RoboShot camera.
+ * <p>
+ * The result of cyclePower() while the power state is unknown can be chosen with
+ * setUnknownCycleState().
  *
  */
 public class VaddioPowerComponentImpl extends PowerComponentImpl 
@@ -23,6 +26,12 @@
    * Reference to the parent DeviceModule instance.
    */
   private VaddioCamera module = null;
+
+  /**
+   * State that cyclePower() sends the camera to while the cached state is neither ON nor OFF.
+   * Null means that no power command is sent in that case.
+   */
+  private volatile PowerState unknownCycleState = null;
 
 
   //==============================================================
@@ -128,6 +137,8 @@
   /**
    * Toggles the camera's power state based on the current power state,
    * then queries the camera for the resulting state.
+   * While the current state is neither ON nor OFF, the camera is sent to the state chosen with
+   * setUnknownCycleState(). If none is chosen, the camera is only queried.
    */
   @Override
   public void cyclePower()
@@ -137,10 +148,16 @@
     
     try
     {
-      // The toggle uses the cached state, not a fresh query. If the cached state is neither ON nor
-      // OFF, only the query is sent.
+      // The toggle uses the cached state, not a fresh query.
       PowerState ps = getPower();
-      if(ps.equals(PowerState.ON))
+      if(!isOnOrOff(ps))
+      {
+        // There is no known state to toggle, so go to the chosen state, if there is one.
+        PowerState target = unknownCycleState;
+        if(target != null)
+          command.SET_POWER(target.equals(PowerState.ON) ? VaddioRoboShotCommand.POWER_ON : VaddioRoboShotCommand.POWER_OFF);
+      }
+      else if(ps.equals(PowerState.ON))
       {
         // The queue is not cleared here, unlike in setPower.
         command.SET_POWER(VaddioRoboShotCommand.POWER_OFF);
@@ -171,4 +188,41 @@
       module.log(VaddioCamera.INFO, "dispose() called");
   }
 
+
+  //==============================================================
+  // Options
+  //==============================================================
+  /**
+   * Chooses what cyclePower() does while the power state is neither ON nor OFF.
+   * Any other state is logged as an error and the earlier choice is kept.
+   * 
+   * @param ps ON or OFF to send the camera to that state, or null to only query it.
+   */
+  public void setUnknownCycleState(PowerState ps)
+  {
+    if(ps != null && !isOnOrOff(ps))
+    {
+      if(module != null)
+        module.log(VaddioCamera.ERROR, "setUnknownCycleState: unsupported state " + ps);
+      return;
+    }
+
+    unknownCycleState = ps;
+  }
+
+
+  /**
+   * @return the state chosen with setUnknownCycleState(), or null if there is none.
+   */
+  public PowerState getUnknownCycleState()
+  {
+    return unknownCycleState;
+  }
+
+
+  private boolean isOnOrOff(PowerState ps)
+  {
+    return ps.equals(PowerState.ON) || ps.equals(PowerState.OFF);
+  }
+
 } // VaddioPowerComponentImpl
